A default header on the GraphQL client can be added or overwritten, but one header cannot be dropped without rebuilding the whole set. Callers need removeDefaultHeader(key), so a header that no longer applies stops being sent while the others stay. The headers object they supplied must not lose the key.

The client has two ways to change its default headers after construction. setDefaultHeaders swaps the whole object, and addDefaultHeader creates an empty object if needed and then sets one key. Nothing goes the other way. Someone who adds a tenant or locale header for a while and then wants it gone has to remember every other header and pass a fresh object. Setting the key to an empty string is no substitute, since the key is still there and probably still goes out with an empty value.

The simplest removal would delete the key in place, but setDefaultHeaders stores the caller's own object, so that would take the key out of something the caller may use elsewhere. I prefer to copy every header except the named one into a new UTSJSONObject and make that the client's default set. This needs only set and a walk over toMap(), and the caller's object is left alone.

The copy has one consequence worth writing down. Today the comment on setDefaultHeaders says later additions write into the caller's object. After a removal the client holds its own object, so additions no longer reach the caller's, and the caller's own later writes no longer reach the client. That comment has to say so. The match is on the exact key: "x-tenant" does not remove "X-Tenant". With no default headers at all the call does nothing, which is probably the starting state for the existing client in the program, as it is constructed with only an endpoint.

Take defaults of X-Tenant "a" and X-Locale "zh". Now, setting X-Tenant to "" leaves both keys in place. With the new method, removing X-Tenant leaves only X-Locale "zh" in the client, while the object passed to setDefaultHeaders still holds both. A test should pin that pair of results, removal of an unknown key leaving the same headers, removal before any header is set, and adding a header after removal without it showing up in the caller's object.

@@ -342,7 +342,8 @@
     }
     
     /**
-     * Stores the given object itself, so addDefaultHeader later writes into the caller's object.
+     * Stores the given object itself, so addDefaultHeader later writes into the caller's object,
+     * until removeDefaultHeader replaces it with the client's own copy.
      */
     open fun setDefaultHeaders(headers: UTSJSONObject): Unit {
         this.defaultHeaders = headers
@@ -357,4 +358,20 @@
         }
         defaultHeaders!!.set(key, value)
     }
+    
+    /**
+     * Drops the default header stored under exactly this key; the other headers are kept. They are
+     * copied into a new object, so an object passed to setDefaultHeaders is not modified.
+     */
+    open fun removeDefaultHeader(key: String): Unit {
+        this.defaultHeaders?.let { currentHeaders ->
+            val remainingHeaders = UTSJSONObject()
+            currentHeaders.toMap().forEach(fun(value: Any?, headerKey: String) {
+                if (headerKey != key) {
+                    remainingHeaders.set(headerKey, value)
+                }
+            })
+            this.defaultHeaders = remainingHeaders
+        }
+    }
 }
